When an audio is deleted while its download is running, its task is not cleaned up properly. After a cancel, the task stays in the manager's running list. If a network error arrives before the cancel, the deleted audio is retried or marked as failed. A deleted audio's task should simply be dropped.

Today `onError` checks `owner.pendingAudios` in only one place: inside the `DownloadFileException` branch. When that check matches, it takes the audio off the list and returns at once. That early return skips `owner.runningTasks.remove(task)`, which only the pause path below it runs. So a task cancelled because its audio was deleted probably stays in `runningTasks` for good.

The other failure paths never look at `pendingAudios`. Take audio 42, deleted while running, whose task fails with a plain I/O error at refer count 0 before the cancel lands. The present lines log `download_exception`, remove the task from `runningTasks`, queue a fresh task with refer count 1, and leave 42 in `pendingAudios`. The deleted audio is downloaded again. When the count is used up, or the error is a `DownloadTaskException`, the audio is instead set to ERROR, written with `updateTask` and broadcast as type 9 or 11, all for an audio the user removed.

I am moving the `pendingAudios` check to the top of the non-`DownloadException` block, so it applies to every cancel or error. On a match the audio leaves `pendingAudios`, the task leaves `runningTasks`, and the method returns. Audio 42 in the example then produces no retry, no DAO write, no broadcast and no analytics entry. A cancel of a deleted audio now also clears `runningTasks`. The inner check in the `DownloadFileException` branch becomes redundant, so I drop it and correct its comment. I prefer this to adding a second copy of the check in the error branch: one check covers both paths, and the pause path cannot miss the `runningTasks` removal again.

Other behaviour stays as it is. A cancel of an audio that is not pending still becomes PAUSE with type 3. Errors on non-pending audios keep the retry limit and the type 9 and 11 broadcasts. The `DownloadException` "finished" case never reaches the new check. Tests should cover three cases for a pending audio: a cancel leaves `runningTasks` empty, a retryable error queues nothing in `taskQueue`, and no broadcast is sent in either case.

@@ -29,15 +29,18 @@
 		// A DownloadException, such as "file_done" when the target file already has the full size,
 		// is handled as a finished download.
 		if (throwable == null || !(throwable instanceof DownloadException)) {
+			// An audio listed in pendingAudios was deleted while running. Whether the task ends in
+			// a cancel or in an error, the audio is taken off that list, the task leaves
+			// runningTasks, and nothing is retried, stored or broadcast.
+			if (owner.pendingAudios.remove(task.getAudio())) {
+				owner.runningTasks.remove(task);
+				return;
+			}
 			Intent intent = new Intent("com.garlanor.DownloadManager");
 			boolean taskException;
-			// DownloadFileException comes from a cancel. An audio listed in pendingAudios (deleted
-			// while running) is taken off it and left alone; any other task is stopped (once) as
-			// PAUSE and broadcast as type 3.
+			// DownloadFileException comes from a cancel. The task is stopped (once) as PAUSE and
+			// broadcast as type 3.
 			if (throwable != null && (throwable instanceof DownloadFileException)) {
-				if (owner.pendingAudios.remove(task.getAudio())) {
-					return;
-				}
 				task.getAudio().setStatus(DownloadStatus.PAUSE.getCode());
 				intent.putExtra("type", 3);
 				owner.runningTasks.remove(task);
